Tests against the stand-in server can put the device offline only by overwriting the http proxy port themselves. That leaves https working and the device still reporting Wi-Fi. Nothing here puts the port back for the next test in the class.

The shared base should let a test go through the usual network failures: requests refused while Wi-Fi still shows, no network at all, and https alone failing. A test should be able to reconnect midway, and must never leave the next one cut off, even when it fails. A wait that times out during such a cut should say so. Tests that set the port by hand must keep working unchanged.

The base class sets up the network once per class. `startServer` is a `@BeforeClass` method: it starts the server, then writes the proxy hosts and both proxy ports into JVM system properties. From then on the device is online as long as those properties hold the right ports. The only help for the opposite case is `closedPort`, whose comment says that a proxy set to it takes the device off the network.

That comment promises more than a single property can deliver. Two ports matter here, `http.proxyPort` and `https.proxyPort`, and the comment in `startServer` says that https carries the captcha. The settings tests and the international passenger tests write a closed port into `http.proxyPort` directly. That refuses plain http, but https still goes to the tunnel.

Some numbers make it concrete. Say the server listens on 40001, the tunnel on 40002, and `closedPort` returns 40003. After a test sets the http property by hand, http goes to 40003 and is refused, while https still goes to 40002 and is answered. The connectivity manager goes on returning the `NetworkInfo` that `onWifi` gave it, connected and named `WIFI`. So the device is half offline, and a test that believes otherwise checks something different from what it claims.

The second weakness is what remains afterwards. The port properties are written in `startServer` and never again before the class ends, because `onWifi` only touches the connectivity manager. With the same numbers, the next test method in that class starts with http still at 40003 unless the earlier test put 40001 back itself. If the earlier test fails before its own cleanup, the next one fails as well, for a reason that has nothing to do with its subject. Such tests probably guard against this with a `finally` today, but each has to remember to.

I see three failures worth telling apart. In the first, Wi-Fi is up but nothing answers, which is what a dead access point looks like to an app. In the second, the device has no active network, and `getActiveNetworkInfo` returns null. In the third, only https fails, so the captcha cannot be fetched while everything else works. An app may well take a different path for each, so folding them into one helper would hide that. I name them `dropConnection`, `leaveNetwork` and `dropHttps`, and add `rejoinNetwork` to undo any of them.

The two ports are now written in one place, a private `setProxyPorts`, which both `startServer` and the new helpers use. The hosts and the non-proxy setting stay in `startServer`, since no cut needs to change them. One closed port serves both schemes in `dropConnection`: with the numbers above, http and https both point to 40003, and both are refused. In `dropHttps`, http stays at 40001 and only https moves to 40003.

Each cut begins by calling `rejoinNetwork`, so it always starts from a whole network rather than from whatever the previous cut left. Without that, going from `leaveNetwork` to `dropHttps` would leave the device reporting no network while http was answered, which no test would mean to ask for. It also makes a second `leaveNetwork` harmless. The first call's network is put back before the second one reads it, so what gets remembered is the real network and not the null the first call left behind.

For the reported network I considered simply calling `onWifi` again on rejoining. It is an instance method, though, and the other helpers are static. More importantly, it would put Wi-Fi back even for a test that had deliberately set some other network first. So `leaveNetwork` keeps what `getActiveNetworkInfo` returned in `networkLeft`, and `rejoinNetwork` hands exactly that object back. If a test had already removed the active network, there is nothing to remember, and the device still reports none after rejoining.

The cleanup belongs in an `@After` method, because JUnit runs it whether the test passes or fails. I make it conditional on the `cut` flag rather than resetting the ports every time. A class may point `http.proxyPort` somewhere else on purpose for all its tests, and an unconditional reset would quietly override that. With the condition, a test that writes the property by hand and uses none of the new helpers gets precisely what it gets now, including the responsibility for putting the port back.

A side benefit is that `rejoinNetwork` can be called at any time, even when nothing is cut. It then writes the ports of the running server and tunnel again, which is a no-op in the normal case and a tidy way back for a test that moved the http port itself. It leaves the reported network alone when `networkLeft` is null, so it never invents a connection.

The wait helper deserves one small change too. `waitFor` gives up after 15000 milliseconds with a message that names only what it waited for. If a test forgets to rejoin and then waits for a screen that needs the server, for instance `log-on`, the present message is "timed out waiting for log-on" and the reader goes looking in the screen. While a cut is in force it now reads "timed out waiting for log-on, with the network cut". Otherwise the text is exactly as before.

There are limits I accept. The helpers affect new connections, so a request already under way when the cut happens may still complete; a test should cut first and tap afterwards. They also send no connectivity broadcast, so a screen that listens for one is not told and would have to be driven separately. In addition, putting an active network back restores that one network. Whether the simulated manager still knows of any other network type after having had none still has to be checked by a test that asks about mobile data after rejoining.

`closedPort` keeps its signature, body and comment, because other tests call it directly. As before, another process could in theory claim the port between its being closed and its being used. That risk is no greater than now, and holding the socket open would not help, because the point is that nothing accepts. The cutting helpers declare `throws Exception` only because `closedPort` does; `rejoinNetwork` needs no such clause, so it can be called from anywhere.

To pin this down, a test class can call `leaveNetwork`, check that the active network is null and both port properties hold the same closed port, then call `rejoinNetwork` and expect the server's and the tunnel's own ports and the same `WIFI` network again. Calling `leaveNetwork` twice before rejoining should give the same result. For `dropHttps`, the http port must still equal `server.port()`. I do not put such cases into this abstract base, since every class that extends it would then run them again.

@@ -27,6 +27,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,7 +44,9 @@
 
 /**
  * Base of the tests that talk to the stand-in server: starts it on 127.0.0.1 and points the
- * app's HTTP client at it through the JVM proxy properties, as a device proxy would.
+ * app's HTTP client at it through the JVM proxy properties, as a device proxy would. A test can cut
+ * the network with {@link #dropConnection}, {@link #leaveNetwork} or {@link #dropHttps}; it is whole
+ * again after {@link #rejoinNetwork}, or at the latest when the test ends.
  */
 @Config(shadows = ManagedDialogs.class)
 public abstract class StandInCase {
@@ -51,16 +54,23 @@
     protected static StandInServer server;
     private static TlsTunnel tls;
     private static int numbers;
+    private static boolean cut; // one of the helpers below has cut the network
+    private static NetworkInfo networkLeft; // what leaveNetwork() took away, to be put back
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer().start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.setProperty("http.nonProxyHosts", "");
         tls = new TlsTunnel(server.port()); // https (the captcha) goes through the same proxy, as CONNECT
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(tls.port()));
+        setProxyPorts(server.port(), tls.port());
+    }
+
+    /** Where the app's requests go from now on, by scheme. */
+    private static void setProxyPorts(int http, int https) {
+        System.setProperty("http.proxyPort", String.valueOf(http));
+        System.setProperty("https.proxyPort", String.valueOf(https));
     }
 
     /** The device trusts the stand-in's certificates (made per test: the TLS provider is Robolectric's by then). */
@@ -73,6 +83,17 @@
     public static void stopServer() {
         server.stop();
         tls.close();
+    }
+
+    /**
+     * A test that cut the network leaves it whole for the next one, also when it fails. A proxy
+     * port the test set by hand is its own to put back.
+     */
+    @After
+    public void mendNetwork() {
+        if (cut) {
+            rejoinNetwork();
+        }
     }
 
     /** The device is on Wi-Fi, named as a real device names it (Robolectric's default network has no type name). */
@@ -81,8 +102,11 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The device is a phone, as a real one reports itself: it has a device id, and its SIM names no operator. */
@@ -98,7 +122,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (cut ? ", with the network cut" : ""));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -131,6 +155,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Nothing answers any more: new requests, http and https, are refused, while the device goes on
+     * reporting the network it is on.
+     */
+    protected static void dropConnection() throws Exception {
+        rejoinNetwork(); // every cut starts from a whole network
+        int port = closedPort();
+        setProxyPorts(port, port);
+        cut = true;
+    }
+
+    /** Takes the device off every network: new requests are refused, and it reports no active network. */
+    protected static void leaveNetwork() throws Exception {
+        dropConnection();
+        ConnectivityManager cm = connectivity();
+        networkLeft = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Cuts https alone: the captcha cannot be fetched, while http requests still reach the server. */
+    protected static void dropHttps() throws Exception {
+        rejoinNetwork();
+        setProxyPorts(server.port(), closedPort());
+        cut = true;
+    }
+
+    /** Undoes any of the cuts above: the server answers again, and the device reports the network it left. */
+    protected static void rejoinNetwork() {
+        setProxyPorts(server.port(), tls.port());
+        if (networkLeft != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(networkLeft);
+            networkLeft = null;
+        }
+        cut = false;
+    }
+
     /** A local port nothing listens on: a proxy set to it takes the device off the network. */
     protected static int closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
